The real-name dialog accepts any non-empty text as an ID number. Strings such as "123", letters, or an 18-digit number with an impossible birth date or a wrong check character all go straight to the auth listener as if they were valid. A lowercase trailing "x" is also passed on unchanged. The dialog should reject input that is not a well-formed 18-character resident ID number, with a clear message, before calling onAuthSuccess. It should hand over the ID with its check letter upper-cased, and the confirm button should only look active once the ID is actually valid.

Today the confirm click handler does three checks in a fixed order. First the agreement checkbox, then a trimmed real name, then a trimmed ID number. The only test on the ID is TextUtils.isEmpty on the trimmed string. Anything else passes, and listener.onAuthSuccess receives exactly what the user typed, minus surrounding whitespace. The interface comment says this outright: the values were only checked as non-empty, with no format check on the ID number.

For an anti-addiction real-name flow this is the weakest spot in the dialog. The callers build the dialog and hand the values on, probably to a verification request. A typo in the ID gets no hint on the device, because the user taps confirm and the listener gets the value unchanged. Whatever sits behind the listener then has to fail it later and further away. A local format check costs nothing and catches most typos at the point of entry.

The resident ID format is fully specified and needs no outside data. It is 18 characters: 17 digits, then a check character. The characters at positions 6 to 13 form the birth date as yyyyMMdd. The check character comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". I plan to encode the weights and check codes as static tables next to TOAST_COOLDOWN_MS, with the length and a minimum birth year as constants. I will also add one static method that normalizes the raw text, one that checks the whole number, and one that checks the birth date.

Normalization is trim plus toUpperCase(Locale.ROOT). The only letter the format allows is the final X, and people often type it in lowercase. Upper-casing before validation means "x" and "X" are treated the same, and the listener gets one canonical form. This is a change callers can notice: a trailing lowercase x now arrives as an uppercase X. I think that is what any consumer of the value wants, and the task states it. Locale.ROOT avoids locale-specific case rules. For digits and x it makes no difference, but it is the correct call.

Inside the check, I reject anything whose length is not 18. Then I walk the first 17 characters, returning false on any non-digit and building the weighted sum as I go. Only after all 17 are known to be digits do I take substring(6, 14) for the birth date. That keeps the Integer.parseInt calls in the date check safe, since they can never see a non-digit. Finally, the last character must equal ID_CHECK_CODES[sum % 11].

For the birth date I reject years before 1900, months outside 1 to 12, and days below 1. For the upper day limit I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without my own leap-year rule. I considered a non-lenient Calendar and catching the exception on get. An explicit comparison is easier to read and throws nothing. A date after the current moment is rejected, because a person cannot be born in the future. A birth at midnight today counts as not after now, so it still passes.

Two examples help. Take "110105200001010016". The weighted sum of the first 17 digits is 61, 61 % 11 is 6, and ID_CHECK_CODES[6] is '6'. It is valid today and stays valid. Now take "11010520000101501x". Today it passes the empty check and the listener receives the lowercase string. With the new lines it is normalized to "11010520000101501X". The sum becomes 101, 101 % 11 is 2, and the check code at index 2 is 'X', so it passes and the listener receives the uppercase form. "110105200001015011", with the same first 17 digits but a '1' at the end, is accepted today and will now be rejected. So will "123", which fails the length check.

When the format check fails, the click handler shows a new message, "身份证号格式不正确，请重新填写", through showToastWithCooldown and returns. That matches how the other checks report, so the shared three-second cooldown also applies here. The existing empty-ID message "请填写真实有效身份证号" stays for the empty case. An empty field and a mistyped one call for different wording. The order stays agreement, name, empty ID, then ID format.

updateConfirmButtonState currently sets full alpha when the trimmed ID is non-empty. If I left it alone, the button would look ready while the click would still be rejected. That contradicts what the alpha is meant to signal. So hasId becomes a call to isValidIdNumber on the normalized text, and I adjust the comment there to say the ID must be valid, not just present. The button itself stays enabled, as before, so a tap on an incomplete form still reaches onClick and its toast. The check runs on every afterTextChanged. It is a loop over 17 characters and two Calendar instances, which is negligible per keystroke.

I also want to cap the ID field at 18 characters in initViews with an InputFilter.LengthFilter. That makes overtyping impossible and matches the validation. setFilters replaces any filters the layout may already declare. Those are probably only a maxLength, if anything, so replacing them with the 18 limit is harmless, but it is worth checking against the layout. One edge case: a pasted value with a leading space and 18 digits would be cut to 18 characters before trimming. The user sees the truncated text and can correct it, so I accept that. I keep the filter on the ID field only, because names have no such fixed length.

I am not adding support for the older 15-digit format. It lacks a check character and has not been issued for a long time, and supporting it would make the validation much weaker for every input. I am also not touching the real name check. Names have no checksum, and any character rule I could write would wrongly reject someone.

Several comments have to change because they would become false. The header comment says the dialog hands the trimmed values over with only the agreement required. The OnAuthListener comment says there is no format check on the ID number. The comment above the trimming in onClick says the trimmed strings are what the listener receives. The first two now describe the 18-character check, the birth date and check-character tests, and the upper-casing of the ID, and the third describes the upper-casing of the ID.

The new code needs android.text.InputFilter for the length cap, and java.util.Calendar and java.util.Locale for the date check and the upper-casing. All three are platform or standard library. The imports go in their natural groups. Nothing public changes: the constructor, setOnAuthListener, reset and both interface methods keep their signatures. The existing callers that construct the dialog, set the listener and call reset compile unchanged.

A unit test for the static validator should cover several cases. The valid "110105200001010016" must pass. "11010520000101501x" must pass after normalization and come back as "11010520000101501X". "110105200001015011" must fail on the check character. A 17-character string must fail, and so must one with a letter in the middle. Dates such as 20010229 or month 13 must fail even when the check character is recomputed to match. A birth date in the future must fail. A dialog-level test should check that onAuthSuccess is not called for an invalid ID and is called with the upper-cased value for a valid one.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that collects a real name and an ID number, requires the agreement
- * checkbox, and hands the trimmed values to an OnAuthListener without dismissing itself. onCreate
+ * checkbox and an 18-character resident ID number whose birth date and check character are valid,
+ * and hands the trimmed values (the ID with its check letter upper-cased) to an OnAuthListener
+ * without dismissing itself. onCreate
  * inflates the layout, sizes the window, finds the views, wires the click and text listeners, and
  * then refreshes the confirm button's look. The back key and outside touches are blocked, so the
  * close icon is the only way out from inside the dialog; it calls onCancel and also reports a JSON
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameAuthDialog extends Dialog {
 
     private Context mContext;
@@ -64,9 +70,16 @@
      */
     private long lastToastTime = 0;
 
+    // 18位居民身份证号：前17位为数字，最后一位为校验码
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
-     * onAuthSuccess receives values that were only checked as non-empty after trimming, with no
-     * format check on the ID number; onCancel is fired only from the close icon.
+     * onAuthSuccess receives the trimmed real name, checked only as non-empty, and an ID number
+     * that is 18 characters long, has a valid birth date and a matching check character, with a
+     * trailing x upper-cased; onCancel is fired only from the close icon.
      */
     public interface OnAuthListener {
         void onAuthSuccess(String realName, String idNumber);
@@ -123,6 +136,9 @@
         tv_User = findViewById(R.id.tv_user);
         tv_Zhengce = findViewById(R.id.tv_zhengce);
 
+        // 身份证号最多输入18位
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+
         // 设置协议选中框默认选中
         cbAgree.setChecked(true);
     }
@@ -147,10 +163,10 @@
                     return;
                 }
 
-                // Trimming makes whitespace-only input count as empty, and the trimmed strings are
-                // what the listener receives.
+                // Trimming makes whitespace-only input count as empty. The listener receives the
+                // trimmed name and the trimmed, upper-cased ID number.
                 String realName = etRealName.getText().toString().trim();
-                String idNumber = etIdNumber.getText().toString().trim();
+                String idNumber = normalizeIdNumber(etIdNumber.getText().toString());
 
                 if (TextUtils.isEmpty(realName)) {
                     showToastWithCooldown("请填写真实姓名");
@@ -159,6 +175,11 @@
 
                 if (TextUtils.isEmpty(idNumber)) {
                     showToastWithCooldown("请填写真实有效身份证号");
+                    return;
+                }
+
+                if (!isValidIdNumber(idNumber)) {
+                    showToastWithCooldown("身份证号格式不正确，请重新填写");
                     return;
                 }
 
@@ -250,10 +271,10 @@
             return;
         }
         boolean hasName = !TextUtils.isEmpty(etRealName.getText().toString().trim());
-        boolean hasId = !TextUtils.isEmpty(etIdNumber.getText().toString().trim());
+        boolean hasId = isValidIdNumber(normalizeIdNumber(etIdNumber.getText().toString()));
         boolean isAgree = cbAgree.isChecked();
-        // isEnabled controls only the alpha, 1.0 when name, ID and agreement are all present and
-        // 0.5 otherwise. The button itself stays clickable, so taps on an incomplete form still
+        // isEnabled controls only the alpha, 1.0 when the name is present, the ID number is valid
+        // and the agreement is checked, 0.5 otherwise. The button itself stays clickable, so taps on an incomplete form still
         // reach onClick, which repeats the checks and shows a toast.
         boolean isEnabled = hasName && hasId && isAgree;
         
@@ -272,6 +293,46 @@
         }
     }
 
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // 第7到14位为出生日期 yyyyMMdd
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void setOnAuthListener(OnAuthListener listener) {
         this.listener = listener;
     }
